The order settings arrive as plain text values, and the settings model only hands that text back. Every screen has to parse the figures itself and work out whether an order is large enough, whether delivery is free, what each tax comes to and what the customer pays. Such copies can drift apart, and money ends up in floating point.

Let the settings answer these questions for a given sub total, exactly and rounded to two decimals, so that the tax lines always add up to the total. Existing getters and the server format must stay as they are.

The model is a passive carrier today. The minimum order, the delivery charges, the free delivery amount and each tax percentage all come back from their getters as the strings the server sent. Nothing in these lines turns one into a number, and nothing connects the charge with the amount from which it is waived, although the comment on the latter field states that connection in words.

That pushes the arithmetic outwards. The order fragment parses the delivery charges and the tax percentages with Float.parseFloat around a rounding helper, and adds and subtracts the charge on its grand total in separate places. It works, but the rule for what an order costs then lives in screen code, in binary floating point, and a second screen would have to repeat it.

The rules depend on nothing but the settings, a sub total and whether the order is delivered, so the settings object is the natural home for them. A separate calculator class would need every one of these strings passed in or read through the getters, and would give callers one more thing to find. I put the order-wide questions on Info, which holds the charges and the tax list, and the amount of a single tax on Taxes, which holds the percentage.

For the numbers I use BigDecimal from the standard library. The settings are decimal text, so they convert exactly, and comparisons at a threshold do not depend on how a float happens to represent a price. The sub total comes in as a BigDecimal too, which makes a caller choose the conversion deliberately. All results come out with two decimals, rounded half up. Two decimals is an assumption about the currencies in use, and a single constant holds it so that it is easy to find.

The sub total itself is rounded to money before anything is decided. A caller that still computes in float may arrive with 49.999 where the customer reads 50.00. Under the new lines, with a free delivery amount of "50", both values count as having reached it, while 49.99 does not. Without that first rounding the customer could see 50.00 on the screen and still be charged for delivery.

Free delivery starts at the amount, not above it, because the field comment says orders from this amount on are delivered free. The harder question is a missing amount or a "0". Read literally, zero would make every delivery free and the charge pointless, and a blank setting has to mean something as well. I treat both as no free delivery. A seller who wants free delivery for everybody can set the charge to zero. This is a judgement about the setting, so the field comment has to say it, and it is worth checking that the server probably uses zero in the same sense.

Blank or missing settings count as zero elsewhere too: no minimum, no charge, no tax. Text that is present but is not a number is a different matter. Reading it as zero would quietly deliver for nothing or drop a tax, so I let the NumberFormatException from BigDecimal come through. The shared conversion documents this, and it trims surrounding blanks first so that a stray space does no harm.

Taxes are worked out on the discounted sub total only, never on the delivery charge, and each one is rounded before summing. Take a sub total of 10.10 and two taxes of "5" each. Today the model gives back the text "5" twice and no amount at all. With the new lines each tax comes to 0.505, rounded to 0.51, and the tax total is 1.02. Rounding only the sum would give 1.01, and the customer would see two lines of 0.51 that do not add up to it.

Continuing that example with delivery charges of "5" and free delivery from "50", the order comes to 16.12 when delivered: 10.10, plus 1.02, plus 5.00. Picked up, it comes to 11.12. At a sub total of exactly 50.00 the charge becomes 0.00, each tax is 2.50, and the order totals 55.00 either way. Whether the order is delivered has to be an argument, since that is the customer's choice and not a setting.

For the minimum order I offer the missing amount as well as a yes or no, because a screen that refuses an order usually wants to say how much is lacking. With a minimum of "20", a sub total of 17.50 lacks 2.50, and one of 20.00 or 25.00 lacks 0.00. The yes or no is derived from the missing amount, so the two cannot contradict each other. The total does not enforce the minimum: it states a price, and whether a small order may go ahead stays with the caller, who may well treat a pickup differently.

Compatibility is mostly a matter of leaving things alone. The string getters keep their names, types and values, so the code that reads them today gets what it gets now. No instance field is introduced; the only new member that holds data is a static constant, which Gson skips by default, so the format that is read stays the same. The order fragment also creates a tax through an instance of the settings model, so Taxes has to remain an inner class. That costs nothing here, since an inner class can call the private static helpers of the class around it.

The tax list can be absent from the answer, so the tax total starts at 0.00 and goes through the list only if there is one. An empty list gives the same 0.00. I do not guard against a null sub total or a null entry inside the list; both would be mistakes by whoever supplies them, and a price built on a guess is worse than an exception.

Moving the fragment over to these methods is a separate step. Its present float arithmetic may round differently in rare cases, and its handling of discounts has to be checked before the totals are swapped. Until then both ways exist side by side, which is acceptable because nothing that is displayed changes by itself.

Tests should read settings through Gson, as the app does, and pin down the borders: sub totals just below, at and just above the minimum and the free delivery amount; a blank and a "0" free delivery amount still charging for delivery; the two five-percent taxes giving 1.02; delivered against picked up totals; and an absent tax list. One case with text that is no number should expect the exception, so that nobody later softens it into a silent zero.

@@ -3,13 +3,20 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
  * The order settings of a food ordering module: payment ways, pickup, delivery charges, minimum order and
- * taxes (answer of getSettings).
+ * taxes (answer of getSettings). Also works out what an order comes to under these settings.
  */
 public class FoodOrderSettingModel {
+
+    /**
+     * Decimals of an amount of money.
+     */
+    private static final int MONEY_DECIMALS = 2;
 
     @Expose
     @SerializedName("status")
@@ -27,6 +34,23 @@
         return info;
     }
 
+    /**
+     * The number in a setting: zero when it is missing or blank, a NumberFormatException when it is no number.
+     */
+    private static BigDecimal toNumber(String setting) {
+        if (setting == null || setting.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(setting.trim());
+    }
+
+    /**
+     * The amount rounded half up to the decimals of money.
+     */
+    private static BigDecimal toMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_DECIMALS, RoundingMode.HALF_UP);
+    }
+
     public static class Info {
 
         /**
@@ -102,7 +126,8 @@
         private String deliveryCharges;
 
         /**
-         * Orders from this amount on are delivered free.
+         * Orders from this amount on are delivered free. Missing, blank or "0": no order is delivered free
+         * because of its amount.
          */
         @Expose
         @SerializedName("free_delivery_amount")
@@ -156,6 +181,21 @@
             return minimumDeliveryAmount;
         }
 
+        /**
+         * What the (discounted) sub total lacks to reach the smallest order taken, zero when it lacks nothing.
+         */
+        public BigDecimal getMissingAmountFor(BigDecimal subTotal) {
+            BigDecimal missing = toNumber(minimumDeliveryAmount).subtract(toMoney(subTotal));
+            return toMoney(missing.max(BigDecimal.ZERO));
+        }
+
+        /**
+         * Whether the (discounted) sub total reaches the smallest order taken.
+         */
+        public boolean isLargeEnough(BigDecimal subTotal) {
+            return getMissingAmountFor(subTotal).signum() == 0;
+        }
+
         public String getDeliveryCharges() {
             return deliveryCharges;
         }
@@ -164,9 +204,50 @@
             return freeDeliveryAmount;
         }
 
+        /**
+         * Whether the (discounted) sub total reaches the amount from which on delivery is free.
+         */
+        public boolean isDeliveredFree(BigDecimal subTotal) {
+            BigDecimal freeFrom = toNumber(freeDeliveryAmount);
+            return freeFrom.signum() > 0 && toMoney(subTotal).compareTo(freeFrom) >= 0;
+        }
+
+        /**
+         * What the delivery of an order with this (discounted) sub total costs.
+         */
+        public BigDecimal getDeliveryChargeFor(BigDecimal subTotal) {
+            return toMoney(isDeliveredFree(subTotal) ? BigDecimal.ZERO : toNumber(deliveryCharges));
+        }
+
         public ArrayList<Taxes> getTaxes() {
             return taxes;
         }
+
+        /**
+         * Sum of all taxes on the (discounted) sub total. Each tax is rounded on its own, so that the
+         * amounts shown add up to this sum.
+         */
+        public BigDecimal getTaxTotalFor(BigDecimal subTotal) {
+            BigDecimal total = toMoney(BigDecimal.ZERO);
+            if (taxes != null) {
+                for (Taxes tax : taxes) {
+                    total = total.add(tax.getAmountFor(subTotal));
+                }
+            }
+            return total;
+        }
+
+        /**
+         * What the customer pays: the (discounted) sub total, its taxes and, if the order is delivered and
+         * not picked up, the delivery charge. The smallest order taken is not checked here.
+         */
+        public BigDecimal getOrderTotalFor(BigDecimal subTotal, boolean delivered) {
+            BigDecimal total = toMoney(subTotal).add(getTaxTotalFor(subTotal));
+            if (delivered) {
+                total = total.add(getDeliveryChargeFor(subTotal));
+            }
+            return total;
+        }
     }
 
     /**
@@ -192,5 +273,13 @@
         public String getTaxPrice() {
             return taxPrice;
         }
+
+        /**
+         * What this tax comes to on the (discounted) sub total.
+         */
+        public BigDecimal getAmountFor(BigDecimal subTotal) {
+            // The setting is a percentage, hence the shift by two digits
+            return toMoney(toMoney(subTotal).multiply(toNumber(taxPrice)).movePointLeft(2));
+        }
     }
 }
